The book's main page can only be used with the mouse. A category opens when its tile is clicked, and the page itself offers no way to pick or open one from the keyboard. Players should be able to move a visible selection over the category grid with the arrow keys, read the selected category's name under the grid, and open it with Enter, with the same result as a click. Categories that are still locked must not be selectable. Anyone who uses only the mouse should see the page exactly as it is now.

The main page builds a grid of ManaButtonTile buttons and reacts to them in func_146284_a, which shows a GuiBookMainTable for the tile and then passes the button to actionPerformedBookmark. That path is reached by pressing a button with the mouse. The page has no key handling of its own and no idea of a current tile, so a player with hands on the keyboard has to go back to the mouse for every category.

Three things are needed: a remembered position in the grid, a way to show it, and keys that move it and act on it. The position can be a plain integer, because tiles already get consecutive ids from zero and the label key is built from the same id. I start it at -1, meaning nothing is selected, so the page looks as it does today until somebody presses an arrow key.

To go from an id to its tile I need a lookup. field_146292_n holds the tiles, but initGuiBookmark runs on the screen before the grid is laid out and probably puts its own buttons in the same list, so an index there is not a tile id. Searching that list by type and id on every draw would work but reads badly. A small private list called tiles, filled next to the existing add call and cleared next to the existing clear call, makes index and id the same thing.

Clearing that second list matters as much as clearing the first. func_73866_w_ runs again when the window is resized, and without the clear the list would keep tiles with old positions at the front. The frame would then be drawn where the grid used to be. The selected id itself should survive a resize, since the player has not moved, and an id stays meaningful across layouts where a reference to a tile object would not.

For movement I considered tracking a column and a row and stopping at each edge. Stepping the id is simpler: Left and Right change it by one, Up and Down by one row of five. Right at the end of a row then continues at the start of the next, which is reading order, and every selectable tile can be reached with Left and Right alone. The row length now matters in two places, the layout loop and the vertical step, so it becomes a constant that both share.

Locked categories need care. DarkMagic, Laputa and TabooMagic take field_146125_m from BookLibrary, and a button with that flag off does not answer to a click. The keyboard must not become a way round that, so moveSelection keeps stepping in the same direction until it meets a tile with the flag on. If it runs out of the list first, the selection stays where it was. Hiding a category therefore leaves a gap that is jumped over, not a dead stop.

Some values make this concrete. With nothing selected, pressing Right today has no effect on the grid; under the new handling the first arrow press of any kind picks the first selectable tile, normally id 0. From id 7, Down gives 12 and Up gives 2. If id 8 were locked, Right from 7 would land on 9. From id 4, the last tile of the first row, Right gives 5. From id 27, Down aims at 32, beyond the thirty slots, so the selection stays on 27.

The frame has to fit between tiles. They are 25 pixels wide on a 27 pixel step, which leaves two pixels between neighbours, so a one pixel outline just outside the tile touches nothing else. On a 500 wide screen the book starts at 56, and the tile with id 7 sits at 56 + 219 + 54 = 329. Its frame runs from 328 up to but not including 355, while tile 6 ends before 327 and tile 8 begins at 356. The tile's own position fields supply the numbers, so the layout formula is not repeated.

I draw the frame at the end of the background layer, because that layer already works in absolute screen coordinates through guiLeft and guiTop, as the tiles do. Four thin fills are better than one larger rectangle behind the tile, since tile art with transparent pixels would let a solid block show through. The fill call leaves its own colour set, so I put white back afterwards; otherwise whatever is drawn next could come out tinted.

A frame alone does not tell the player what an icon stands for. A mouse user probably gets the name by hovering, which a keyboard user does not do, so the selected label belongs on the page. The version line is drawn at 17, 193 with 173 as its fourth argument, which is probably the wrap width. The grid ends at 28 + 135 + 25 = 188, so the label can sit at 219, 193 with the grid's width of 133. How long translated names look there still has to be checked in the game.

Enter should do exactly what a click does, so it hands the selected tile to func_146284_a instead of creating a GuiBookMainTable a second time. That keeps the bookmark handling in the path as well. A normal button press also plays the button's sound before the action, and I trigger that from the key handler so both ways of opening feel alike. The numpad Enter counts too. When nothing is selected, Enter goes to the superclass as it does now.

All other keys also go to super.func_73869_a, so Escape keeps closing the screen. The arrow keys are the only ones always taken here. I have to confirm that GuiScreenBase does not use them already, though a page without text input makes that unlikely. I declare the override public, in line with the other overrides in this class, and that is legal whether the parent has it as protected or public.

getSelectedTile is the one place that decides whether a selection counts. It returns null for -1, for an id beyond the list and for a tile whose flag is off, and the frame, the label, Enter and the first arrow press all go through it. If a category were to become locked between two layouts, its frame and label would vanish and the next arrow press would start again from the first selectable tile. I do not move the selection on a mouse click, so mouse-only players never see a frame.

A test should pin down the movement rules first: the first press from no selection, a step over a locked tile, the row change from 4 to 5, and the refusal to leave the list at both ends. It should also check that Enter on a selected tile reaches func_146284_a with that tile, that Enter without a selection does not, and that running the layout twice keeps the selected id with the tile's new position. Appearance is a matter for a look in the game at a few window sizes.

@@ -4,16 +4,19 @@
  * GuiBookMainTable for that tile's category, and every click is also passed to the bookmark
  * handling. State shared through BookLibrary ties the screens together: the back-page history is
  * cleared on open and close, bookmarks are cleared on close, and lastPage points here on every
- * tick.
+ * tick. The tiles also answer to the keyboard: the arrow keys move a framed selection between
+ * them, and Enter opens the selected one as a click would.
  */
 package project.studio.manametalmod.book1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -25,6 +28,21 @@
 	 * The order of these values sets each tile's id, and so its "GuiManaBookTile.<id>" label key.
 	 */
 	public static final DictionaryType[] pages = DictionaryType.values();
+
+	private static final int TILE_COLUMNS = 5;
+	private static final int TILE_ROWS = 6;
+	private static final int TILE_SIZE = 25;
+	private static final int SELECTION_COLOR = 0xFFFFD24A;
+
+	/**
+	 * The tiles of the current layout, where each index is the tile's id.
+	 */
+	private final List<ManaButtonTile> tiles = new ArrayList<ManaButtonTile>();
+
+	/**
+	 * Id of the tile picked with the arrow keys, or -1 while none has been picked.
+	 */
+	private int selected = -1;
 
 	public GuiBookMain() {
 		super(388, 256);
@@ -51,12 +69,19 @@
 
 		func_73729_b(guiLeft + 194, guiTop, 0, 0, 194, 256);
 
+		drawSelectionFrame();
+
 	}
 
 	@Override
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
 
 		drawStringSuper(MMM.getTranslateText("GuiManaBookTile.mod").replace("%mod%", "7.5.0"), 17, 193, 173, 0);
+
+		// The selected category's name goes under the grid, level with the version line.
+		if (getSelectedTile() != null) {
+			drawStringSuper(StatCollector.func_74838_a("GuiManaBookTile." + selected), 219, 193, 133, 0);
+		}
 
 	}
 
@@ -74,6 +99,75 @@
 		}
 
 		actionPerformedBookmark(this, button);
+	}
+
+	@Override
+	public void func_73869_a(char typedChar, int keyCode) {
+		ManaButtonTile tile = getSelectedTile();
+
+		if (keyCode == Keyboard.KEY_LEFT) {
+			moveSelection(-1);
+		} else if (keyCode == Keyboard.KEY_RIGHT) {
+			moveSelection(1);
+		} else if (keyCode == Keyboard.KEY_UP) {
+			moveSelection(-TILE_COLUMNS);
+		} else if (keyCode == Keyboard.KEY_DOWN) {
+			moveSelection(TILE_COLUMNS);
+		} else if (tile != null && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)) {
+			tile.func_146113_a(field_146297_k.func_147118_V());
+			func_146284_a(tile);
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	/**
+	 * Returns the selected tile, or null if there is none or its category is locked.
+	 */
+	private ManaButtonTile getSelectedTile() {
+		if (selected < 0 || selected >= tiles.size())
+			return null;
+
+		ManaButtonTile tile = tiles.get(selected);
+		return tile.field_146125_m ? tile : null;
+	}
+
+	/**
+	 * Moves the selection by step ids, passing over locked tiles. It stays put if no tile is left
+	 * in that direction, and starts at the first unlocked tile if nothing is selected yet.
+	 */
+	private void moveSelection(int step) {
+		int next = selected + step;
+		if (getSelectedTile() == null) {
+			next = 0;
+			step = 1;
+		}
+
+		for (; next >= 0 && next < tiles.size(); next += step) {
+			if (tiles.get(next).field_146125_m) {
+				selected = next;
+				return;
+			}
+		}
+	}
+
+	private void drawSelectionFrame() {
+		ManaButtonTile tile = getSelectedTile();
+		if (tile == null)
+			return;
+
+		// One pixel outside the tile on each side, which fits the 2 px gap between tiles.
+		int left = tile.field_146128_h - 1;
+		int top = tile.field_146129_i - 1;
+		int right = left + TILE_SIZE + 2;
+		int bottom = top + TILE_SIZE + 2;
+		func_73734_a(left, top, right, top + 1, SELECTION_COLOR);
+		func_73734_a(left, bottom - 1, right, bottom, SELECTION_COLOR);
+		func_73734_a(left, top, left + 1, bottom, SELECTION_COLOR);
+		func_73734_a(right - 1, top, right, bottom, SELECTION_COLOR);
+
+		// The fills leave their own color set, so go back to white for whatever is drawn next.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	@Override
@@ -86,14 +180,15 @@
 		// Clearing first keeps a repeated init from adding duplicate buttons, and bookmark buttons
 		// go in before the tiles.
 		field_146292_n.clear();
+		tiles.clear();
 
 		initGuiBookmark(this);
 
 		int id = 0;
 
 		// Lay the category tiles out in a 5x6 grid
-		for (int j = 0; j < 6; ++j) {
-			for (int i = 0; i < 5; ++i) {
+		for (int j = 0; j < TILE_ROWS; ++j) {
+			for (int i = 0; i < TILE_COLUMNS; ++i) {
 				// The grid has 30 slots, and this stops once every category has a tile.
 				if (id >= pages.length)
 					return;
@@ -102,8 +197,9 @@
 				// y+55 and uses texture offset (54, 27).
 				ManaButtonTile tile = new ManaButtonTile(id, x + 219 + i * 27,
 
-						y + 28 + j * 27, 25, 25, StatCollector.func_74838_a("GuiManaBookTile." + id), 0 + i * 27, 0 + j * 27, pages[id]);
+						y + 28 + j * 27, TILE_SIZE, TILE_SIZE, StatCollector.func_74838_a("GuiManaBookTile." + id), 0 + i * 27, 0 + j * 27, pages[id]);
 				field_146292_n.add(tile);
+				tiles.add(tile);
 
 				// Only these three categories take this flag from their BookLibrary unlock value,
 				// and the others keep the button default.
